The v1_8_R3 entity version only finds out whether its three server members can be reached when playAnimation first runs. A missing or mismatched member, or a bad descriptor, surfaces as a LinkageError in the middle of gameplay, long after the version was chosen. Because the lookups run in call order, the first failure also hides whether the later members would resolve. The version manager needs a way to resolve all three members ahead of time and learn the first failure as a value, or nothing when all resolve, before relying on this version.

Today each of the three private accessors (toNmsEntity, getWorld and broadcastEffect) carries its own copy of the same lazy block. It reads a cell from Linkage.cells and, when the cell is empty, runs Linkage.site with bootstrapHandle(), a lookup, a decimal call-site name and the expected MethodType. It then stores the result with Linkage.keep, or on a LinkageError stores that error instead. Only after that does it call hold.get(), which either returns the CallSite or rethrows the cached error. The only path into these blocks is playAnimation, so nothing resolves until an animation is actually played.

That timing is the gap. A failure can come from a descriptor that does not resolve, from a type that Linkage.site rejects with WrongMethodTypeException (wrapped as BootstrapMethodError), or from the bootstrap handle itself. Whatever the cause, the caller learns about it as an Error thrown out of playAnimation. Since playAnimation calls toNmsEntity first, then getWorld, then broadcastEffect, a failure in cell 0 stops the call before cells 3 and 2 are ever tried. The caller cannot tell whether the other two would have worked. Nothing lets a caller probe the version before committing to it.

I want one public static method, checkLinkage, that resolves all three sites and returns the first LinkageError, or null when all three resolve. Returning the error rather than throwing it lets the version manager decide what to do: fall back, log, or refuse the version. It also keeps the actual error instance available for inspection. A boolean would throw away the reason, and throwing would force every caller into a try block for what is really a query.

To resolve a site without invoking its target, I need the resolution step separated from the invocation. The three copies differ only in cell number, call-site name and MethodType. I am pulling them into one private helper, siteHold(cell, name, type), which returns the Hold. The accessors then call siteHold and keep their own invokeExact lines untouched, and checkLinkage calls the same helper. One shared helper is the way the existing code already points: the three blocks are copies. With the helper, checkLinkage and playAnimation are guaranteed to resolve exactly the same way and to fill the same cells. If checkLinkage instead called the accessors with dummy arguments, it would actually invoke server members. If it got its own copy of the lazy block, the two could drift apart.

The pairing of cells and names stays as it is: cell 0 with name "0" and toNmsEntityType(), cell 3 with name "1" and getWorldType(), and cell 2 with name "2" and broadcastEffectType(). The getWorld comment about cell 3 and name "1" not lining up stays true and stays in place. The comment about racing threads, which sat in toNmsEntity, moves into the helper, because that is now where the compareAndSet race lives for all three sites.

checkLinkage resolves in the order playAnimation uses, cell 0, then 3, then 2, and reports the first Hold whose error field is set. So the error it returns is the one playAnimation would throw first. Because it resolves all three before looking, every cell is filled afterwards, whether with a site or an error. A later playAnimation then does no bootstrap work at all.

Reading hold.error directly rather than calling hold.get() matters. get() rethrows, and I want the error as a value. The field is package-private on a nested class of this class, so the outer class can read it.

Caching is the most important edge case to spell out. keep stores only the first Hold for a cell. After checkLinkage has run, a failure is final for that cell, and playAnimation will rethrow the very same LinkageError instance that checkLinkage returned. Suppose the bootstrap throws NullPointerException because a descriptor came back null. Today that becomes a BootstrapMethodError on the first playAnimation and is rethrown on every later one. With the new method, the same BootstrapMethodError is returned by checkLinkage, and the same object is thrown by playAnimation afterwards. A second checkLinkage call returns that same instance again. This is already how the cells behave, and checkLinkage does not add a retry.

A failure of the bootstrap handle itself needs care too. Inside siteHold, bootstrapHandle() is called within the try that catches LinkageError. So if cell 1 holds an error, get() throws it, and each site cell caches that same error. checkLinkage then returns the cell 1 error from cell 0. That is correct: nothing can resolve without the bootstrap.

Errors that are not LinkageErrors, such as an OutOfMemoryError passing through Linkage.site, still propagate out of the helper uncaught, just as they do out of the current blocks. checkLinkage does not swallow them. Calling checkLinkage also triggers class initialisation if it has not happened yet. An initialiser failure therefore surfaces there as ExceptionInInitializerError, which is itself a LinkageError but is thrown rather than returned, since it happens before the method body runs. The doc comment does not promise to catch it.

Now two concrete runs. In the success case, a caller invokes checkLinkage on a healthy server. Cells 0, 3 and 2 each receive a Hold whose value is a ConstantCallSite and whose error is null, and the method returns null. The next playAnimation(entity, 300) finds all three cells filled, casts, and passes the byte 44 to broadcastEffect with no bootstrap call. Today the same playAnimation does all three bootstraps inline on its first run.

In the failure case, the getWorld descriptor names a member whose resolved type differs from getWorldType(). Today playAnimation resolves cell 0, then dies in getWorld with a BootstrapMethodError wrapping WrongMethodTypeException, and broadcastEffect is never tried. With the change, checkLinkage fills cells 0, 3 and 2 and returns that BootstrapMethodError from cell 3. Cell 2's status is also settled, so a second look at the cells would show it.

Nothing else a caller sees changes. playAnimation keeps its casts, its narrowing and its exceptions, and the manager still constructs the version with new v1_8_R3() as before. The other version class that works with the same server types does not touch this class's members, so it is unaffected. The class-level comment gains a sentence naming checkLinkage, so the description of the file stays accurate.

A test should pin down the following. On a server where all three members resolve, checkLinkage returns null, and playAnimation then works. When one descriptor fails, checkLinkage returns a LinkageError, and a later playAnimation throws that identical instance. Two calls to checkLinkage return the same instance. When cell 0 resolves but cell 3 fails, the returned error is the cell 3 one, and cell 2 is filled as well.

@@ -5,7 +5,8 @@
  * by the private bootstrap, which resolves a member from a descriptor held in names. Those
  * descriptors are decrypted during static initialisation from segments of this class's source file
  * name. Resolved sites are cached in Linkage.cells, the first stored result winning, and a failed
- * lookup is cached as a LinkageError that every later call rethrows.
+ * lookup is cached as a LinkageError that every later call rethrows. checkLinkage resolves all
+ * three sites ahead of time and reports the first such error, or null when all three resolve.
  */
 package jp.draravik.ig.NMS.versions;
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Resolves the sites for toNmsEntity, getWorld and broadcastEffect, in the order playAnimation
+     * uses them, and returns the first LinkageError found, or null when all three resolve. Every
+     * result is cached, so a failure returned here is the same instance that playAnimation later
+     * throws, and a success spares playAnimation any bootstrap work.
+     */
+    public static LinkageError checkLinkage() {
+        Linkage.Hold[] holds = {
+                siteHold(0, "0", toNmsEntityType()),
+                siteHold(3, "1", getWorldType()),
+                siteHold(2, "2", broadcastEffectType())
+        };
+        for (Linkage.Hold hold : holds) {
+            if (hold.error != null) {
+                return hold.error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must equal the resolved handle's type exactly, since Linkage.site rejects a mismatch with
      * WrongMethodTypeException and invokeExact needs the exact type.
      */
@@ -128,6 +149,25 @@
                 net.minecraft.server.v1_8_R3.Entity.class,
                 // parameters
                 CraftEntity.class);
+    }
+
+    /**
+     * Returns the Hold of a site cell, resolving the named call site first when the cell is still
+     * empty; a failed resolution, including a failure of the bootstrap handle, is cached as its
+     * LinkageError.
+     */
+    private static Linkage.Hold siteHold(int cell, String name, MethodType type) {
+        // Resolution is lazy; two racing threads may both bootstrap, but keep's compareAndSet
+        // stores one result and both use it.
+        Linkage.Hold hold = Linkage.cells.get(cell);
+        if (hold == null) {
+            try {
+                hold = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null);
+            } catch (LinkageError error) {
+                hold = Linkage.keep(cell, null, error);
+            }
+        }
+        return hold;
     }
 
     /**
@@ -245,16 +285,7 @@
     }
 
     private static net.minecraft.server.v1_8_R3.Entity toNmsEntity(CraftEntity craftEntity) {
-        // Resolution is lazy; two racing threads may both bootstrap, but keep's compareAndSet
-        // stores one result and both use it.
-        Linkage.Hold hold = Linkage.cells.get(0);
-        if (hold == null) {
-            try {
-                hold = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "0", toNmsEntityType()), null);
-            } catch (LinkageError error) {
-                hold = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage.Hold hold = siteHold(0, "0", toNmsEntityType());
         try {
             // invokeExact matches only because the argument is typed CraftEntity and the result is
             // cast to Entity, giving the exact (CraftEntity)Entity type.
@@ -267,14 +298,7 @@
     }
 
     private static void broadcastEffect(World world, net.minecraft.server.v1_8_R3.Entity entity, byte b) {
-        Linkage.Hold hold = Linkage.cells.get(2);
-        if (hold == null) {
-            try {
-                hold = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "2", broadcastEffectType()), null);
-            } catch (LinkageError error) {
-                hold = Linkage.keep(2, null, error);
-            }
-        }
+        Linkage.Hold hold = siteHold(2, "2", broadcastEffectType());
         try {
             ((CallSite) hold.get()).getTarget().invokeExact(world, entity, b);
         } catch (Throwable throwable) {
@@ -288,16 +312,8 @@
 
 
     private static World getWorld(EntityInsentient entityInsentient) {
-        Linkage.Hold hold = Linkage.cells.get(3);
-        if (hold == null) {
-            try {
-                // Call-site name "1" is stored in cell 3, so cell numbers and names do not line
-                // up.
-                hold = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),  "1", getWorldType()), null);
-            } catch (LinkageError error) {
-                hold = Linkage.keep(3, null, error);
-            }
-        }
+        // Call-site name "1" is stored in cell 3, so cell numbers and names do not line up.
+        Linkage.Hold hold = siteHold(3, "1", getWorldType());
         try {
             return (World) ((CallSite) hold.get()).getTarget().invokeExact(entityInsentient);
         } catch (Throwable throwable) {
